The bottom sheet opened through InfoSheetLayout has a header with nothing in it but a close button. Screens cannot put a name on the sheet there, and the close icon carries no description, so a screen reader has no words for that button.

Let callers optionally supply a sheet title and a spoken label for the close button. The title should sit in the header beside the button, count as a heading for accessibility, and shorten after two lines rather than crowd the button out. Screens that supply neither should keep today's header.

The header today is a full-width Column with `Alignment.End`, and its only child is an `IconButton` holding `Icons.Filled.Close`. `runSheetBody` takes just `onClose` and the caller's content, so there is no route by which a screen can put text next to the button. A screen that wants a title has to draw it as the first item of its own sheet content, which places it on a line below the button and leaves the rest of the header row empty.

The second gap is in the same few lines. The icon is created with `contentDescription = null`, and nothing else around the `IconButton` gives it a name. A null description is right for decoration, but here the icon is the whole content of a clickable control. A screen reader can tell that something is clickable, yet it has no text to say what it does. Both gaps come from one cause: the header accepts no text from the caller.

I want the text to come from the caller instead of being fixed in this component. A hard-coded English "Close" would be wrong in any translated screen, and pointing at a string resource would rest on a resource name I would have to check first. So `InfoSheetLayout` gains `sheetTitle` and `closeDescription`, both `String?` with a default of null. A null title draws nothing, and a null description gives the icon exactly the value it has now.

A composable slot for the title is the obvious alternative, since `topBar` and `bottomBar` are already slots. I prefer a plain string here because the header then owns the style, the line limit, the overflow and the heading semantics, and every sheet looks alike. With a slot each screen would have to repeat those choices, and one that forgets the width limit could push the button aside. A slot can still be added later if a sheet truly needs more than text.

For the layout, a Column cannot place the title beside the button, so the header becomes a Row with the same `fillMaxWidth` and the same four padding values. `Arrangement.End` takes over the work of `Alignment.End` when there is no title: the only child is the button and it goes to the trailing edge. With a title, the Text has `weight(1f)`, so the Row measures the button first and gives the title whatever width remains. That order is what protects the button from a long title. `CenterVertically` lines up a one-line title with the icon.

Take a sheet 360 dp wide, and assume the button occupies 48 dp. Under the present lines the padding of 4 dp on each side leaves 352 dp, and the button ends 4 dp from the trailing edge. With `sheetTitle` null the new Row gives the same position. With `sheetTitle = "Track details"` the button stays where it is, the title's slot is 304 dp, and the extra start padding of 12 dp leaves 292 dp for text that begins 16 dp from the sheet's edge.

A long title is the main edge case. I cap it at two lines with an ellipsis, because one line is tight for translated text at large font scales and no limit would let the header eat into the sheet. An empty string is not treated as null: it produces an empty Text in the weighted space, and the button still ends up at the trailing edge. I leave that as it is, since a caller with no title has null to pass. The title also gets `heading()` semantics so that assistive technology can jump to it.

Where the new parameters go in the signature matters. `content` has to stay last, or every call that uses a trailing lambda would bind it to something else, so the two strings go directly before it, after `bottomBar`. Calls with named arguments and calls with a trailing lambda compile as they do now. The one form that would stop compiling is a call that passes every argument by position, `content` included, inside the parentheses. That is probably not how anyone calls a layout like this, and it would fail at compile time instead of misbehaving silently.

Inside, the two strings sit next to each other and share a type, so they would be easy to swap. For that reason I pass them by name from `InfoSheetLayout` to `runSheetBody` and from there to `Header`. `Header` gives them no defaults, so forgetting to forward one is a compile error. The comment at the top that describes the sheet body as a close-button header also has to mention the optional title, or it would no longer tell the whole story.

A Compose UI test should pin three things. With neither string given, the sheet shows no title and the close button still calls `onClose` once per click. With `sheetTitle` set, a node with that text exists and is marked as a heading. With `closeDescription = "Close"`, a clickable node can be found by that description and clicking it calls `onClose`. A fourth case with a very long title in a narrow sheet should check that the button is still displayed at its full size, since that is what the weight is there to guarantee.

@@ -1,14 +1,16 @@
 /*
- * Wraps screen content in a modal bottom sheet whose body is a close-button header above
- * caller-supplied column content, while the main area is a MainScaffold with optional snackbar
+ * Wraps screen content in a modal bottom sheet whose body is a header (close button and optional
+ * title) above caller-supplied column content, while the main area is a MainScaffold with optional snackbar
  * host, top bar and bottom bar. InfoSheetLayout is the public entry point, and the private helpers
  * only adapt its parameters to the sheet's two slots. Showing and hiding follow the passed
  * ModalBottomSheetState, and the close button only calls onClose.
  */
 package com.daltanor.audio.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,10 +19,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -30,6 +36,10 @@
  */
 private val HEADER_PADDING = 4.dp
 private val HEADER_PADDING_BOTTOM = 4.dp
+/**
+ * Extra start padding of the title, on top of the header padding.
+ */
+private val HEADER_TITLE_PADDING_START = 12.dp
 @Composable
 private fun runScaffold(snackbarHostState: SnackbarHostState?, topBar: (@Composable () -> Unit)?, bottomBar: (@Composable () -> Unit)?, content: @Composable (() -> Unit)) {
     MainScaffold(
@@ -39,10 +49,19 @@
     ) { content() }
 }
 @Composable
-private fun runSheetBody(onClose: () -> Unit, content: @Composable (ColumnScope.() -> Unit)) {
+private fun runSheetBody(
+	title: String?,
+	closeDescription: String?,
+	onClose: () -> Unit,
+	content: @Composable (ColumnScope.() -> Unit)
+) {
 	Column {
 		// Placed before the content, so the close button always sits at the top of the sheet.
-		Header(onClick = onClose)
+		Header(
+			title = title,
+			closeDescription = closeDescription,
+			onClick = onClose
+		)
 		// Passing the Column's scope lets sheetContent use ColumnScope modifiers such as weight.
 		content(this)
 	}
@@ -50,20 +69,36 @@
 @Composable
 private fun Header(
 	modifier: Modifier = Modifier,
+	title: String?,
+	closeDescription: String?,
 	onClick: () -> Unit
 ) {
-	// Alignment.End pushes the close button to the trailing edge.
-	Column(
+	// Arrangement.End keeps the close button at the trailing edge when there is no title.
+	Row(
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING_BOTTOM),
-		horizontalAlignment = Alignment.End
+		horizontalArrangement = Arrangement.End,
+		verticalAlignment = Alignment.CenterVertically
 	) {
+		if (title != null) {
+			// The weight leaves the title only the width that the close button does not need.
+			Text(
+				text = title,
+				modifier = Modifier
+					.weight(1f)
+					.padding(start = HEADER_TITLE_PADDING_START)
+					.semantics { heading() },
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
+				style = MaterialTheme.typography.titleMedium
+			)
+		}
 		IconButton(
 			onClick = onClick,
 			modifier = modifier
 		) {
-			Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+			Icon(imageVector = Icons.Filled.Close, contentDescription = closeDescription)
 		}
 	}
 }
@@ -76,11 +111,22 @@
 	snackbarHostState: SnackbarHostState? = null,
 	topBar:  @Composable () -> Unit,
 	bottomBar:  (@Composable () -> Unit)? = {},
+	// Shown in the sheet header next to the close button; null leaves the header without a title.
+	sheetTitle: String? = null,
+	// Read out by screen readers for the close button; null leaves the button unlabelled.
+	closeDescription: String? = null,
 	content: @Composable (() -> Unit)
 ) {
 
     ModalBottomSheetLayout(
-        sheetContent = { runSheetBody(onClose, sheetContent) },
+        sheetContent = {
+            runSheetBody(
+                title = sheetTitle,
+                closeDescription = closeDescription,
+                onClose = onClose,
+                content = sheetContent
+            )
+        },
         scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
         sheetState = modalBottomSheetState,
         sheetBackgroundColor = containerColor,
